Resizing a fixed-ratio crop box from its bottom-left corner does not track a sideways drag unless the ratio is 1. With a wide ratio the left edge runs ahead of the finger, and with a tall one it lags behind. A mostly horizontal drag can also lose to a vertical one when it should decide the size, or the reverse.

The box should grow or shrink so that the edge deciding the size moves exactly as far as the finger. The ratio must hold, and the minimum size and outer limits should take effect according to that corrected movement. Square crops must behave as today.

The handle has one degree of freedom. Top and right stay put, and bottom and left are tied together by `cropRate`. When `find` applies a drag, it adds one amount to the bottom and moves left by that amount times `cropRate`. So the amount is a height change, and `cropRate` is width over height. Everything that feeds into that amount has to be a height change too, and today one of the two inputs is not.

The present code takes `deltaY`, the downward drag, and `deltaX`, the leftward drag with its sign reversed, and keeps whichever is larger in `deltaYOrX`. The vertical distance is a height change as it stands. The horizontal distance is a width change, yet it is compared with the vertical one raw and then used as though it were a height. When it wins, the final step multiplies it by `cropRate` once more, so the left edge moves by the finger's distance times the ratio.

Take a `cropRate` of 1.5 and a drag of 10 down and 30 left. The present lines pick 30, so the bottom goes down by 30 and the left edge moves out by 45, which is 15 pixels beyond the finger. Dividing the leftward drag by 1.5 first gives 20, which still beats 10. The bottom then goes down by 20 and the left edge moves by 30, exactly as far as the finger has gone.

A tall ratio shows the second half of the problem, which is that the wrong direction can win. With `cropRate` 0.5 and a drag of 10 down and 8 left, the present comparison picks 10, and the left edge moves only 5 although the finger moved 8. In height terms the leftward drag is worth 16. Picking that moves the bottom by 16 and left by 8, so the left edge keeps up with the finger and the bottom edge goes past its own 10.

I keep the rule that the larger value wins, because it makes sense once both values share a unit. It means neither edge stops short of its own drag before the limits come into play. For shrinking it still means the smaller shrink wins. With `cropRate` 1.5, a drag of 25 up and 30 right gives -25 today, pulling the left edge in by 37.5. With matching units the candidates are -25 and -20, so -20 wins and the left edge comes in by 30.

There are two other ways to do this that I decide against. One is to express everything as a width change, but the two checks and the final step all add the amount to the bottom edge or multiply it by `cropRate`, so they would all need rewriting. The other is to keep the raw comparison and scale only the winner. That would make the left edge follow the finger when the horizontal drag wins, but the winner would still be picked from two different units, and the tall example above would stay wrong.

The limit branch supports the choice of height. Its comment already describes `b` as the height change that would use up the free space on the left, with 60 px free at `cropRate` 1.5 allowing 40. That side of the calculation is already in the right unit, so I leave it alone. What changes is when the branch is entered. A purely leftward drag of 45 in that example is currently treated as 67.5 of left movement and reported as over the bound. Converted, it is a height change of 30 and a left movement of 45, which still fits.

The minimum-size check benefits in the same way. `isMinimunSize` either adds its argument to the bottom edge or multiplies it by `aspectRatio` to get a width, so it too expects a height change. Neither that check nor `isOverBound` needs different arithmetic. The parameter name `deltaY` suggests a raw finger distance, though, which is how this mix-up can creep in. I rename it to `heightChange` in both methods and state the unit in their comments. Parameter names do not affect callers, and the signatures stay as they are.

I put the conversion in a small private method that returns the height change, so the reversed sign, the division and the choice of the larger value sit together with one worked example. `deltaYOrX` goes away, since the value is no longer one or the other but always a height. The opening comment also has to change, because it describes taking the larger of the two raw drags. The assignment to `aspectRatio` stays ahead of the checks, which read it.

Dividing by `cropRate` raises the question of a zero ratio. A ratio of zero has no meaningful box, and the limit branch already works in heights derived from a width divided by the ratio, so I do not add a special case. At a ratio of 1 the division changes nothing and every result stays as it is. A drag straight down or straight up also keeps its present result, because the horizontal term is zero either way.

Rounding stays where it is, on each edge as it is stored. With a ratio such as 1.5, dividing and multiplying back in float can leave a tiny error, but `Math.round` absorbs it except when a value falls right at a half pixel. The class is still built with no arguments, as the `RATE_BOTTOM_LEFT` constant in the crop bound enum does, so nothing has to change there. The handles for the other corners probably make the same comparison; that still has to be checked and is separate work.

A test should pin down both directions of the error with roomy bounds and a large box: ratio 1.5 with 10 down and 30 left moves the bottom by 20 and left by 30, and ratio 0.5 with 10 down and 8 left moves them by 16 and 8. A shrinking case should confirm that the smaller height change wins. One case at ratio 1 should show unchanged results, and one with 60 px free on the left should show that a leftward drag of 45 at ratio 1.5 does not stop at the limit.

@@ -1,8 +1,9 @@
 /*
  * Resizes a fixed-ratio crop box from its bottom-left corner: top and right stay put while bottom
- * and left move together. find takes the larger of the downward and leftward drag and stores
+ * and left move together. cropRate is width over height. find turns the drag into one height
+ * change, the larger of the downward drag and the leftward drag divided by cropRate, and stores
  * cropRate in aspectRatio for the two checks. It then snaps to a minimum size, stops at the nearer
- * of the bottom and left limits, or applies the drag, moving left by that amount times cropRate.
+ * of the bottom and left limits, or applies the height change, moving left by it times cropRate.
  */
 package com.navercorp.android.smarteditorextends.gallerypicker.imagetools.imageeditor.module.effector.cropbound;
 
@@ -19,23 +20,11 @@
     @Override
     public void find(MotionEvent event, Rect newDrawRect, Rect currentDrawRect, RectF cropBoundRectF,
                      Rect availablePanX, PointF downPointF, float cropRate) {
-        float deltaYOrX;
-        float deltaY = event.getY() - downPointF.y;
-        // The sign is reversed so that a leftward drag, which grows the box, is positive just like
-        // a downward one.
-        float deltaX = downPointF.x - event.getX();
-
-        // Example: a drag 10 down and 25 left gives 25, so the bottom grows by 25 and left moves
-        // by 25 * cropRate; when both are negative, the smaller shrink wins.
-        if (deltaY > deltaX) {
-            deltaYOrX = deltaY;
-        } else {
-            deltaYOrX = deltaX;
-        }
+        float heightChange = getHeightChange(event, downPointF, cropRate);
 
         this.aspectRatio = cropRate;
 
-        if (isMinimunSize(currentDrawRect, deltaYOrX)) {
+        if (isMinimunSize(currentDrawRect, heightChange)) {
 
             if (cropRate > 1) {
                 newDrawRect.bottom = currentDrawRect.top + ImageCropper.minimunImgSize;
@@ -55,7 +44,7 @@
             return;
         }
 
-        if (isOverBound(currentDrawRect, cropBoundRectF, deltaYOrX)) {
+        if (isOverBound(currentDrawRect, cropBoundRectF, heightChange)) {
             float a = availablePanX.bottom - currentDrawRect.bottom;
             // b is the height change that would use up the free space on the left. For example, 60
             // px free with cropRate 1.5 allows 40.
@@ -84,25 +73,39 @@
             return;
         }
 
-        newDrawRect.bottom = Math.round(currentDrawRect.bottom + deltaYOrX);
+        newDrawRect.bottom = Math.round(currentDrawRect.bottom + heightChange);
 
-        newDrawRect.left = Math.round(currentDrawRect.left - (deltaYOrX * cropRate));
+        // When the leftward drag decided the height change, this product is that drag again, so the
+        // left edge moves exactly as far as the finger.
+        newDrawRect.left = Math.round(currentDrawRect.left - (heightChange * cropRate));
     }
 
+    /**
+     * Tells whether a shrink takes the shorter side down to the minimum size or below it.
+     *
+     * @param heightChange change of the box height, negative when shrinking; the width changes by
+     *                     this times aspectRatio
+     */
     @Override
-    public boolean isMinimunSize(Rect currentDrawRect, float deltaY) {
+    public boolean isMinimunSize(Rect currentDrawRect, float heightChange) {
         if (aspectRatio > 1) {
-            return deltaY < 0 && (currentDrawRect.bottom + deltaY <= currentDrawRect.top + ImageCropper.minimunImgSize);
+            return heightChange < 0 && (currentDrawRect.bottom + heightChange <= currentDrawRect.top + ImageCropper.minimunImgSize);
         } else {
-            return deltaY < 0 && (currentDrawRect.right + deltaY * aspectRatio <= currentDrawRect.left + ImageCropper.minimunImgSize);
+            return heightChange < 0 && (currentDrawRect.right + heightChange * aspectRatio <= currentDrawRect.left + ImageCropper.minimunImgSize);
         }
     }
 
+    /**
+     * Tells whether growing the box pushes its bottom or left edge past cropBoundRectF.
+     *
+     * @param heightChange change of the box height, positive when growing; the left edge moves out
+     *                     by this times aspectRatio
+     */
     @Override
-    public boolean isOverBound(Rect currentDrawRect, RectF cropBoundRectF, float deltaY) {
+    public boolean isOverBound(Rect currentDrawRect, RectF cropBoundRectF, float heightChange) {
         // There is no right-edge test, because this corner leaves the right edge in place.
-        return deltaY > 0 && ((currentDrawRect.bottom + deltaY > cropBoundRectF.bottom)
-                || (currentDrawRect.left - deltaY * aspectRatio < cropBoundRectF.left));
+        return heightChange > 0 && ((currentDrawRect.bottom + heightChange > cropBoundRectF.bottom)
+                || (currentDrawRect.left - heightChange * aspectRatio < cropBoundRectF.left));
     }
 
     /**
@@ -118,4 +121,23 @@
         }
     }
 
+    /**
+     * Turns the drag into the height change of the fixed-ratio box.
+     *
+     * A leftward drag is a width change, so it is divided by cropRate before it is compared with
+     * the downward drag. The larger one wins, so neither edge stops short of its own drag; when
+     * both are negative, the smaller shrink wins.
+     *
+     * Example: with cropRate 1.5, a drag 10 down and 30 left gives 20, so the bottom moves by 20
+     * and left by 30.
+     */
+    private float getHeightChange(MotionEvent event, PointF downPointF, float cropRate) {
+        float deltaY = event.getY() - downPointF.y;
+        // The sign is reversed so that a leftward drag, which grows the box, is positive just like
+        // a downward one.
+        float deltaX = downPointF.x - event.getX();
+
+        return Math.max(deltaY, deltaX / cropRate);
+    }
+
 }
